The sources screen only reads each source's on/off state from NEWS_PREFERENCES once, when the fragment is created. The fragment survives on the back stack, so onCreate does not run again when the user returns to it. Any change made to NEWS_PREFERENCES in the meantime, from another part of the app or while the screen is open, leaves the checkboxes showing outdated values. Users can then see a source as disabled when it is enabled, or the reverse. The checkboxes should always match what is stored whenever the screen is visible.

Today onCreate does all the work in a single pass. It inflates settings_sources, reads the key array sp_source_key and opens NEWS_PREFERENCES. Then, for each key, it looks up the CheckBoxPreference, reads cfg.getBoolean(source, true), calls setChecked and setDefaultValue with that value, and attaches the shared SourceChangeListener. Nothing after onCreate looks at cfg again. onResume only sets the title.

That makes the displayed state a snapshot. A fragment that is replaced and added to the back stack keeps its instance, so when the user navigates back, onResume runs but onCreate does not. Take a concrete case. NEWS_PREFERENCES holds sourceA = false, so the box is unchecked. Something else in the app then writes sourceA = true. When the user comes back, the present code still shows sourceA unchecked, because the only call to setChecked happened before the write. The same staleness applies while the screen is in front if NEWS_PREFERENCES changes under it. That is probably possible, because the SourceChangeListener is handed both the fragment and cfg, and other code may write the same file. There is also a smaller case: a clear() of the file would leave every box showing its old value instead of the "no stored value counts as enabled" default.

The fix is to separate attaching the change listener from reading the stored value. Attaching the listener is a one-time job and stays in onCreate. Reading the value becomes a small routine that updates one checkbox from cfg, with a second routine that applies it to every key in the array. onCreate calls the full refresh once after attaching the listeners, so first display behaves exactly as before. onResume calls it again, which covers the back-stack case. To keep the screen right while it is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener on cfg in onResume and unregister it in onPause. The listener refreshes only the checkbox whose key changed, and only if that key is one of the sources. A null key, which newer platform versions send after clear(), triggers a refresh of all sources.

I considered putting the refresh only in onResume and dropping it from onCreate. The preference checked state should already be correct before the hierarchy is first bound, so keeping the call in onCreate is the safer order. I also considered the PreferenceManager route of pointing the preferences at NEWS_PREFERENCES. That would change where the checkboxes persist their own values and would interact with SourceChangeListener's writes, which this change should not touch. Re-reading cfg is local and leaves the stored format alone.

One platform detail drives a structural choice: SharedPreferences keeps only a weak reference to registered change listeners. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field of the fragment, and cfg and the sources array become fields instead of locals in onCreate so that onResume, onPause and the listener can reach them. The unregister in onPause makes sure a fragment sitting on the back stack does not keep reacting to writes; onResume's full refresh catches up on anything it missed.

I also checked for feedback loops. setChecked does not call the OnPreferenceChangeListener, so a refresh never reaches SourceChangeListener and never writes back into cfg. When the user taps a box, SourceChangeListener probably writes the new value. The cfg listener then fires and sets the box to that same value, and the preference's own setChecked after callChangeListener is a no-op on top of it. If SourceChangeListener declined a change without writing, cfg is unchanged, no notification fires, and the box keeps its previous state as it does today. If it declines but still writes, the box follows cfg, which is what the screen should show.

The default stays the same: a missing key still reads as true, and setDefaultValue(s) is still applied with the read value. The cast and lookup contract also stays the same. Every key in sp_source_key must name a CheckBoxPreference in settings_sources, and the comment saying so moves with the lookup. newInstance and the SourceChangeListener constructor are untouched, so the activity that creates this fragment and the listener that receives it are unaffected.

With the example above, the new code gives this result: sourceA is stored false, the box starts unchecked, sourceA is written true while the fragment is on the back stack, and on return onResume reads true and checks the box. If sourceB is written false while the screen is visible, the cfg listener receives key "sourceB", finds it in sources and unchecks that box alone.

A test should cover both paths. For the back stack, create the fragment, change a source key in NEWS_PREFERENCES, drive it through pause and resume, and assert isChecked matches the stored value. For the visible path, write a key while resumed and assert the box follows immediately. A clear() while resumed should leave every box checked, and writing an unrelated key should change nothing.

@@ -28,6 +28,30 @@
  */
 public class SourcesSettingsFragment extends PreferenceFragment {
 
+    private SharedPreferences cfg;
+
+    private String[] sources;
+
+    /**
+     * Garde les cases alignées sur la configuration pendant que l'écran est affiché.
+     * SharedPreferences ne garde qu'une référence faible vers ses écouteurs, d'où ce champ.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cfgListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        refreshSources();
+                        return;
+                    }
+                    for (String source : sources) {
+                        if (source.equals(key)) {
+                            refreshSource(source);
+                        }
+                    }
+                }
+            };
+
     /**
      * Instanciation de la classe.
      *
@@ -50,27 +74,47 @@
         getActivity().supportInvalidateOptionsMenu();
         // Must run before the loop, because findPreference only finds what this resource inflated.
         addPreferencesFromResource(XmlResources.settings_sources);
-        String[] sources = getResources().getStringArray(ArrayResources.sp_source_key);
-        SharedPreferences cfg = getActivity().getSharedPreferences("NEWS_PREFERENCES", Context.MODE_PRIVATE);
+        sources = getResources().getStringArray(ArrayResources.sp_source_key);
+        cfg = getActivity().getSharedPreferences("NEWS_PREFERENCES", Context.MODE_PRIVATE);
         SourceChangeListener preferencesChangeListener = new SourceChangeListener(this, cfg);
 
         for (String source : sources) {
-            // Every key in the array must name a CheckBoxPreference in settings_sources; otherwise
-            // this is null or the cast fails.
             CheckBoxPreference preference = (CheckBoxPreference) findPreference(source);
-            // A source with no stored value counts as enabled.
-            boolean s = cfg.getBoolean(source, true);
-            preference.setChecked(s);
-            preference.setDefaultValue(s);
             // The same listener instance is reused for every checkbox; it keys each write by
             // preference.getKey().
             preference.setOnPreferenceChangeListener(preferencesChangeListener);
         }
+        refreshSources();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(StringResources.drawer_title_sources);
+        // The fragment can come back from the back stack without onCreate, so re-read the stored state.
+        refreshSources();
+        cfg.registerOnSharedPreferenceChangeListener(cfgListener);
+    }
+
+    @Override
+    public void onPause() {
+        cfg.unregisterOnSharedPreferenceChangeListener(cfgListener);
+        super.onPause();
+    }
+
+    private void refreshSources() {
+        for (String source : sources) {
+            refreshSource(source);
+        }
+    }
+
+    private void refreshSource(String source) {
+        // Every key in the array must name a CheckBoxPreference in settings_sources; otherwise
+        // this is null or the cast fails.
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(source);
+        // A source with no stored value counts as enabled.
+        boolean s = cfg.getBoolean(source, true);
+        preference.setChecked(s);
+        preference.setDefaultValue(s);
     }
 }
